Buffering a very long source that is not a collection breaks partway. Once the buffer holds 1,073,741,824 items and one more arrives, the new size overflows and the constructor dies with a NegativeArraySizeException, although a Java array could hold nearly twice as many. The exception also says nothing about the real cause.

Such a source should keep buffering up to the practical array limit. If it goes past that, it should fail with an out-of-memory error that says the source has too many elements. Buffers of ordinary size must grow exactly as they do now.

When the source is not a collection, the constructor enumerates it into an array that starts at 4 slots. Each time `items.length == count` holds, it allocates a replacement of `count * 2` slots, copies the old content across and carries on. That product is plain int arithmetic with nothing checking it, and this is the whole of the problem.

Starting from 4, the buffer lengths are successive powers of two, so after 28 doublings the buffer has exactly 1073741824 slots. When it is full and another item arrives, `count * 2` should be 2147483648, which is one more than an int can hold. It wraps to -2147483648, and `Array.newInstance` answers a negative length with NegativeArraySizeException. The source is legal and an array long enough for many more items is possible, so the failure comes from our arithmetic and not from a limit of the platform.

This needs a heap that can hold over a billion references, so on a small device memory very probably runs out first. I still think it is worth fixing, because the growth step is the one piece of size arithmetic in this loop and it ought to be right over its whole range. When it does go wrong, a negative array size points the reader at a corrupted count and away from a source that is simply too long.

I want the size decision in one small static method, `grownCapacity`, which takes the full buffer's count and returns the next length. The limit is a constant, `MAX_CAPACITY`, set to `Integer.MAX_VALUE - 8`, that is 2147483639. I stay a little below the int maximum because some virtual machines refuse arrays of the very last few lengths. The comparison is made against half the limit before anything is multiplied, so the product can never wrap. Doing the sum in a long and clamping it would work too, but it needs a cast back and is no clearer.

A gentler growth factor is tempting, since it would push the overflow further out. It would only move the fault, though, and it would change the length of every ordinary buffer on the way. Clamping leaves the normal path alone. A full buffer of 4 gives 8 before and after, and one of 536870912 gives 1073741824 before and after. A full buffer of 1073741824 gives -2147483648 today and 2147483639 with the new method.

Clamping alone is not enough, because a buffer already at the limit would be "grown" to the same length and the next store would run off its end. So a count at or above the limit throws OutOfMemoryError, with a message saying that the source has more than 2147483639 elements. That is the error the Java collections use when they cannot grow any further. The method is only asked when one more item is already in hand, so the message is true at that point, and a source of exactly 2147483639 items never triggers it.

Two comments need to follow the code. The one on the initial 4-slot array explains that `count * 2` is never zero, and that product now lives in `grownCapacity`, so it should say so. The header says the buffer doubles when full, which needs the limit added. A collection is copied into an array of exactly its size, so doubling plays no part there. `OrderedEnumerableBase__1` builds one of these from its source and reads `getItems()` together with `getCount()`; both keep their meaning.

No test should have to allocate a billion slots, which is another reason for a static method with package access. A test can call it directly and pin 4 to 8, 536870912 to 1073741824, 1073741824 to 2147483639, and the error at 2147483639. The boundary at half the limit deserves a pair as well: 1073741819 still doubles, to 2147483638, while 1073741820 goes straight to the limit. A five-item source that is not a collection should still end with 8 slots and a count of 5, which shows that the loop uses the result properly.

@@ -1,8 +1,9 @@
 /*
  * Buffers any enumerable into a typed array plus a count of used slots. A source that casts to a
  * collection is copied in one call into an array of exactly its size. Any other source is
- * enumerated into a buffer that starts at 4 slots and doubles when full. toArray then gives an
- * array of exactly count elements.
+ * enumerated into a buffer that starts at 4 slots and doubles when full, until it reaches the
+ * largest length that is safe for a Java array. toArray then gives an array of exactly count
+ * elements.
  */
 package com.lorvotor.mobile.controls;
 
@@ -10,6 +11,12 @@
 
 class BufferLinq__1<TElement> implements IHasTypeParameters
 {
+    /**
+     * The largest buffer that is ever allocated. Some virtual machines refuse arrays of the last
+     * few lengths below Integer.MAX_VALUE, so the limit stays slightly under it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private int _count;
     private TElement[] _items;
     /**
@@ -49,8 +56,8 @@
     public BufferLinq__1(TypeInfo tElement, IEnumerable__1<TElement> source)
     {
         __tElement = tElement;
-        // Starting at 4 slots means count * 2 below is never zero. An empty collection keeps this
-        // 4-slot buffer with count 0.
+        // Starting at 4 slots means count * 2 in grownCapacity is never zero. An empty collection
+        // keeps this 4-slot buffer with count 0.
         Object[] items = (Object[])Array.newInstance(tElement.main, 4);
         ICollection__1 collection = (ICollection__1)Caster.genericDynamicCast(source,
                 new TypeInfo(ICollection__1.class, new TypeInfo[] { tElement }));
@@ -71,12 +78,13 @@
             while (enumerator.moveNext())
             {
                 TElement current = enumerator.getCurrent();
-                // grow the buffer by doubling when full
+                // grow the buffer when full, by doubling as long as the array limit allows it
                 if (items.length == count)
                 {
                     // Example: a fifth item arrives with length 4 and count 4, so the buffer grows
                     // to 8 and ends with count 5.
-                    Object[] grown = (Object[])Array.newInstance(tElement.main, count * 2);
+                    int capacity = grownCapacity(count);
+                    Object[] grown = (Object[])Array.newInstance(tElement.main, capacity);
                     System.arraycopy(items, 0, grown, 0, count);
                     items = grown;
                 }
@@ -86,6 +94,24 @@
         }
         setItems((TElement[])items);
         setCount(count);
+    }
+
+    /**
+     * Gives the length of the buffer that replaces a full one holding count items, when one more
+     * item has to be stored.
+     */
+    static int grownCapacity(int count)
+    {
+        if (count >= MAX_CAPACITY)
+        {
+            throw new OutOfMemoryError("The source has more than " + MAX_CAPACITY + " elements.");
+        }
+        // Compare before multiplying: count * 2 overflows to a negative length from 1073741824 on.
+        if (count > MAX_CAPACITY / 2)
+        {
+            return MAX_CAPACITY;
+        }
+        return count * 2;
     }
 
     public TElement[] toArray()
